An operating period carries its start and end dates but cannot say whether it is in effect at a given moment, or how much of it is left then. Callers should get both answers from the period itself, so that back-to-back periods are never both in effect.

The class holds `startAt` and `endAt`, and the only thing it derives for a caller is `operatingStatus`, which looks up an enum value from a string. Nothing relates the two dates to a point in time. A condition holds its periods in a `RealmList<SnapPhotoOperating>`, so code that wants the current period probably has to compare the dates for each element itself. Each such comparison has to decide again whether the end belongs to the period, and two places can easily decide differently.

I settle that rule once, in `covers(date)`: the start is included and the end is not. Including both ends would be simpler to describe, but with periods of 10:00 to 12:00 and 12:00 to 17:00, both would then claim 12:00. With the end excluded, only the later one does. `remainingMillisAt(date)` builds on `covers`, so the two answers cannot disagree. Both take the moment as a parameter instead of reading the clock, which lets a caller check a whole list against one instant and keeps tests deterministic. I leave the status out of it, because these are questions about dates, and a caller can combine them with `operatingStatus` if it needs to.

Take the period from 10:00 to 12:00. Today it offers no answer for 11:30. With the new functions, `covers` gives true and `remainingMillisAt` gives 1800000. At 12:00 they give false and 0, and at 09:59 they also give false and 0, so 0 does not by itself mean that the period has ended. I state that in the KDoc. If the dates are equal or reversed, no moment satisfies both comparisons, so the result is false and 0 and never a negative number. The class comment should say this, since the default dates are nearly equal.

Both members are functions without backing fields, so they add nothing to what Realm stores or Gson reads. Tests should pin down the exact start, the exact end, a moment on either side, and a reversed period. Gson can put a null into a non-null Kotlin property when the JSON holds an explicit null, so it still has to be checked that the server always sends both dates.

@@ -13,7 +13,8 @@
 
 /**
  * Both dates default to the time of construction, so a period built without them starts and ends
- * at about the current moment.
+ * at about the current moment. The start belongs to the period and the end does not, so a period
+ * whose dates are equal or reversed covers no moment at all.
  */
 open class SnapPhotoOperating(
         @SerializedName("startAt")
@@ -34,6 +35,20 @@
     /** Status matching [operatingStatusValue], or null if none matches. */
     open val operatingStatus: OperatingStatus?
         get() = OperatingStatus.values().firstOrNull { it.value == operatingStatusValue }
+
+    /**
+     * Whether [date] falls within this period. Of two back-to-back periods, only the later one
+     * covers the moment they share. The operating status is not taken into account.
+     */
+    open fun covers(date: Date): Boolean =
+            startAt <= date && date < endAt
+
+    /**
+     * Milliseconds left from [date] until the end of this period, or 0 if the period does not
+     * cover [date], be it already over or not yet started.
+     */
+    open fun remainingMillisAt(date: Date): Long =
+            if (covers(date)) endAt.time - date.time else 0L
 
     override fun equals(other: Any?): Boolean =
             when {
